Every button the remote delegate handles sends a fixed key: up, down, left, right, select, home, back and the two volume keys. Someone who wants volume up to move the focus, or left and right swapped, has no way to get that. Let the owner of a delegate choose which key each of these buttons sends instead, sent exactly as given. Buttons without a choice must behave as now, and back must stay consistent however it is pressed. A choice for a key that no button sends should be refused with an error. Commands dispatched by name are unaffected.

The handlers in this class each turn a code or an ordinal into a key name and pass it to sendKey on the RemoteViewModel. The names are string literals inside the when branches, so what a button does is settled at compile time. handleNavigation with ordinal 2 always sends "navigation_left", handleRemoteKey with code 3 always sends "general_home", and handleBack always sends "general_back". The only thing an owner can set near these lines is adapterHolder, which decides where keys go and not which keys they are.

The need is therefore a layer between the button and the name. The literals already work well as identities for the buttons: there are nine of them, each stands for one button meaning, and "general_back" is shared by handleBack and by code 2 in handleRemoteKey. I key the choice by that default name. A choice for "general_back" then covers both routes, and the comment in handleBack that says it sends the same key as code 2 stays true with a replacement in place.

I consider keying by key code and ordinal instead, since that is what the handlers receive. It fits badly: code 2 means volume in handleVolumeKey and back in handleRemoteKey, and ordinal 0 means volume down in one handler and up in another. An owner would have to know which handler is meant as well as the number. The default names carry no such ambiguity.

For the shape of the option I follow adapterHolder, a public property that the owner sets. keyReplacements is a Map from String to String that starts empty, so a delegate nobody configures looks up nothing and sends its defaults. Assigning the whole map at once suits the obvious use, swapping two buttons, because there is no moment at which only half of the swap is in force. Assigning an empty map restores every default.

The lookup happens once per press and its result is not looked up again. That matters for swaps. With "navigation_left" mapped to "navigation_right" and the reverse also present, following the chain would go round for ever or land back on the start. With a single step, ordinal 2 gives "navigation_right" and ordinal 3 gives "navigation_left", which is what the owner means.

Volume needs separate care, because both of its names go through KeyNameMapper before they are sent, while the other handlers send their literals directly. I keep that mapping for the defaults and skip it for replacements. Suppose the owner maps "volume_vol_up" to "navigation_up". Today handleVolumeKey with code 2 and ordinal 1 sends whatever KeyNameMapper.map("volume_vol_up") returns; with the replacement it sends "navigation_up" as written. Passing a replacement through the mapper would make the result depend on how the mapper treats a name that is not a volume name, and I do not want to assume anything about that.

The reverse case follows from the same rule. If an owner makes the up button send a volume key, the name has to be the final one, since nothing maps it afterwards. What the mapper returns for the volume names still has to be checked by whoever writes such a choice, so the property's comment says plainly that replacements do not go through KeyNameMapper.

A misspelt name on the left side would otherwise fail in the worst way: the map accepts it, no button ever asks for it, and the owner sees a button that ignores the setting. So the setter compares the keys with the nine known defaults and throws IllegalArgumentException naming the strays. For example, "navigation_ok" is refused, because the select button's name is "navigation_select". The check runs before the field is assigned, so a refused map leaves the earlier choices in force. I do not check the right side, because I have no basis here for deciding which names a device accepts. I expose the nine names as REPLACEABLE_KEYS so that a settings screen can offer them without copying the strings.

The setter also stores a copy. A caller who passes a mutable map and goes on changing it would otherwise alter buttons without the check. The handlers are suspend functions and probably do not always run on the thread that changes the setting, so I mark the property volatile. Each press reads it once and sees either the old map or the new one, never something in between.

In handleNavigation and handleRemoteKey I let the when expression yield the default name and send in one place after it. The alternative is to wrap the literal in every branch, which means seven lookups to keep right and a new button that can easily forget its own. The unmatched cases must keep their present outcome. handleRemoteKey with an unknown code calls callback.invoke(null) and returns without sending. handleNavigation has no else branch today, so an ordinal above 3 sends nothing and gives no reply; the explicit return in the new expression does exactly that. Whether such an ordinal deserves a null reply is a separate question, so I only record the behaviour in the comment.

Existing callers are safe. RemoteController and RemoteViewModel each create their own RemoteControlDelegate and set adapterHolder inside apply, and both keep compiling and getting the same keys. It does mean there are two delegates, and a choice made on one does not reach the other. An owner who wants the same layout on both has to assign the map twice, which I prefer to shared global state that changes one remote because of the other.

Names handed to dispatchAction stay outside this. There the caller already says which command it wants, so it is not a button with a default meaning, and rewriting it would make a command chosen by name do something else. The property's comment states this, so nobody expects a replacement to block or redirect a named command.

A test should first pin the defaults with an empty map: ordinals 0 to 3 give up, down, left and right, and codes 1, 3 and 2 give select, home and back. Then it should set the left and right swap and check both ordinals, map "general_back" to another name and check handleBack and code 2 together, and map "volume_vol_up" and check that the sent name is the raw replacement while volume down still goes through the mapper. Finally it should assign a map with an unknown key, expect IllegalArgumentException, and confirm that the previous replacements still apply, and that changing the caller's map after assignment has no effect.

@@ -3,7 +3,8 @@
  * that adapterHolder supplies. Before any key handler runs, a holder must be assigned and its
  * adapter must be a RemoteViewModel. loadDevices builds the command catalog for the session and
  * puts a disconnect entry under the system category. Buttons not handled here answer the callback
- * with null at once, so callers always get a reply for those codes.
+ * with null at once, so callers always get a reply for those codes. REPLACEABLE_KEYS lists the
+ * default key names of the buttons, and keyReplacements can make a button send another key.
  */
 package app.remote3
 
@@ -32,6 +33,23 @@
      * and throw NullPointerException.
      */
     var adapterHolder: RecyclerAdapterView? = null
+
+    /**
+     * Maps the default key name of a button to the key name it sends instead. Buttons that are not
+     * listed keep their default. Only names in REPLACEABLE_KEYS can be replaced; any other name
+     * throws IllegalArgumentException and leaves the previous replacements in force.
+     *
+     * A replacement is sent as given: it does not go through KeyNameMapper and is not looked up
+     * again, so two buttons can be swapped. Names passed to dispatchAction are never replaced.
+     */
+    @Volatile
+    var keyReplacements: Map<String, String> = emptyMap()
+        set(value) {
+            val unknownKeys = value.keys - REPLACEABLE_KEYS
+            require(unknownKeys.isEmpty()) { "No button sends these keys: $unknownKeys" }
+            // Copied so that later changes to the caller's map do not reach the buttons.
+            field = value.toMap()
+        }
 
     override suspend fun loadDevices(context: Context, callback: (Any?) -> Unit) {
         val holder = adapterHolder
@@ -75,15 +93,18 @@
     override suspend fun handleVolumeKey(context: Context, keyCode: Int, action: KeyIndex, callback: (Any?) -> Unit) {
         val adapter = adapterHolder!!.getAdapter() as RemoteViewModel
         // Only keyCode 2 is treated as volume. There, action ordinal 0 lowers the volume and 1
-        // raises it, and both names go through KeyNameMapper, unlike the other handlers. Any other
+        // raises it, unless keyReplacements says otherwise. Both default names go through
+        // KeyNameMapper, unlike the other handlers, but a replacement is sent as given. Any other
         // ordinal or code answers null without sending a key.
         if (keyCode == 2) {
             when (action.ordinal) {
                 0 -> {
-                    adapter.sendKey(context, KeyNameMapper.map("volume_vol_down"), callback)
+                    val keyName = keyReplacements["volume_vol_down"] ?: KeyNameMapper.map("volume_vol_down")
+                    adapter.sendKey(context, keyName, callback)
                 }
                 1 -> {
-                    adapter.sendKey(context, KeyNameMapper.map("volume_vol_up"), callback)
+                    val keyName = keyReplacements["volume_vol_up"] ?: KeyNameMapper.map("volume_vol_up")
+                    adapter.sendKey(context, keyName, callback)
                 }
                 else -> callback.invoke(null)
             }
@@ -99,47 +120,61 @@
 
     override suspend fun handleBack(context: Context, callback: (Any?) -> Unit) {
         val adapter = adapterHolder!!.getAdapter() as RemoteViewModel
-        // Sends the same key that handleRemoteKey sends for code 2.
-        adapter.sendKey(context, "general_back", callback)
+        // Sends the same key that handleRemoteKey sends for code 2, replaced or not.
+        adapter.sendKey(context, keyFor("general_back"), callback)
     }
 
     override suspend fun handleNavigation(context: Context, action: KeyIndex, callback: (Any?) -> Unit) {
         val adapter = adapterHolder!!.getAdapter() as RemoteViewModel
-        // Ordinals 0 to 3 map to up, down, left and right in that order.
-        when (action.ordinal) {
-            0 -> {
-                adapter.sendKey(context, "navigation_up", callback)
-            }
-            1 -> {
-                adapter.sendKey(context, "navigation_down", callback)
-            }
-            2 -> {
-                adapter.sendKey(context, "navigation_left", callback)
-            }
-            3 -> {
-                adapter.sendKey(context, "navigation_right", callback)
-            }
+        // By default ordinals 0 to 3 map to up, down, left and right in that order. Any other
+        // ordinal sends nothing and gets no reply.
+        val defaultKey = when (action.ordinal) {
+            0 -> "navigation_up"
+            1 -> "navigation_down"
+            2 -> "navigation_left"
+            3 -> "navigation_right"
+            else -> return
         }
+        adapter.sendKey(context, keyFor(defaultKey), callback)
     }
 
     override suspend fun handleRemoteKey(context: Context, keyCode: Int, callback: (Any?) -> Unit) {
         val adapter = adapterHolder!!.getAdapter() as RemoteViewModel
-        // Code 1 selects, 3 goes home and 2 goes back. Any other code is answered with null and no
-        // key is sent.
-        when (keyCode) {
-            1 -> {
-                adapter.sendKey(context, "navigation_select", callback)
-            }
-            3 -> {
-                adapter.sendKey(context, "general_home", callback)
-            }
-            2 -> {
-                adapter.sendKey(context, "general_back", callback)
-            }
+        // By default code 1 selects, 3 goes home and 2 goes back. Any other code is answered with
+        // null and no key is sent.
+        val defaultKey = when (keyCode) {
+            1 -> "navigation_select"
+            3 -> "general_home"
+            2 -> "general_back"
             else -> {
                 callback.invoke(null)
+                return
             }
         }
+        adapter.sendKey(context, keyFor(defaultKey), callback)
+    }
+
+    // The key a button sends now: its replacement if there is one, otherwise its default.
+    private fun keyFor(defaultKey: String): String {
+        return keyReplacements[defaultKey] ?: defaultKey
+    }
+
+    companion object {
+        /**
+         * Default key names of the buttons handled here, as keyReplacements expects them. The
+         * volume names are the ones used before KeyNameMapper.
+         */
+        val REPLACEABLE_KEYS: Set<String> = setOf(
+            "navigation_up",
+            "navigation_down",
+            "navigation_left",
+            "navigation_right",
+            "navigation_select",
+            "general_home",
+            "general_back",
+            "volume_vol_down",
+            "volume_vol_up"
+        )
     }
 
 }
